The edge n-gram analyzer always emits prefixes of exactly 1 to 3 characters and always throws away the full token. Fields that need a different prefix range can't use it. Examples are a field where one-letter prefixes match far too much, or one where longer prefixes are needed for precision. Neither can a field that must still match the whole word exactly. Callers should be able to choose the shortest and longest prefix length and whether the original token is kept. Impossible ranges should be rejected when the analyzer is built. The existing constructors must keep producing today's 1 to 3, no-original output.

The analyzer builds a fixed chain. It tokenizes with ZSL9ClassicTokenizer, applies ClassicFilter and LowerCaseFilter, then optionally StopFilter, SynonymFilter and L9EmailFilter. It then applies ICU folding restricted to Greek and Latin, and ends with an EdgeNGramTokenFilter constructed as new EdgeNGramTokenFilter(tok, 1, 3, false). Some stages before the last stage can already be tuned through the constructors: the stop word set, the synonym builder and the email flag. The last stage, which defines what this analyzer produces, has its three parameters hard-coded.

Those three literals limit the analyzer. A minimum of 1 means every token contributes a single-character term. On a large field that term matches a huge share of documents and makes prefix search noisy. A maximum of 3 caps the useful prefix length. Passing false for preserveOriginal means a query for the whole word "search" can only match through "sea". The only way to get different behaviour today is to copy the class, which also duplicates the folding and synonym wiring.

I want the three values to become per-instance settings. The class name and every current caller must still mean exactly what they mean now. Lucene9Impl calls new L9EdgeThreeGramAnalyzer(applyEmailFilter). That call, and the other two existing constructors, must keep yielding prefixes 1 to 3 with the original dropped. So the existing constructors stay with their signatures and delegate to a new, fuller constructor, passing the defaults.

I add two public constants, DEFAULT_MIN_GRAM = 1 and DEFAULT_MAX_GRAM = 3, rather than repeating literals in several delegating constructors. A caller that only wants to change preserveOriginal can then refer to the defaults without restating them. The new settings are stored in final fields minGram, maxGram and preserveOriginal. Those fields are assigned only in the full constructor. Java's final-field rules force every path to go through it, which is the property I want.

For the constructors, the present three-argument constructor (stop words, email flag, synonym builder) becomes a thin delegate to a new six-argument one that also takes minGram, maxGram and preserveOriginal. The body that builds the synonym map and sets stopFilter moves into the six-argument constructor unchanged. I also add a four-argument convenience constructor (email flag, minGram, maxGram, preserveOriginal). It mirrors the existing single-flag constructor and passes an empty stop word set and a null builder. The common case of an email-aware field with a custom range then needs no CharArraySet.

Validation belongs in the constructor. EdgeNGramTokenFilter rejects a minGram below 1 or a maxGram below minGram itself. But that check only fires inside createComponents, the first time a token stream is requested for a field. That can be long after the analyzer was configured, and far from the code that passed the bad values. I check both conditions right after super(stopWords) and throw IllegalArgumentException with the offending values in the message. The checks run before synonymMapBuilder.build(), so a bad range doesn't waste a synonym map build. The constructors already declare throws Exception, so no signature changes.

I considered making the gram sizes mutable setters, as the tokenizer's max length is. I rejected that. createComponents is called lazily and its chains are reused per thread, so a setter called after the first use would leave some threads on the old range and others on the new one. Immutable constructor arguments avoid that. I also add plain getters for the three values. Code that builds matching query-side analysis, or reports an index's configuration, can then read back what a given instance uses without tracking it separately.

In createComponents the only behavioural change is that the final filter is built from minGram, maxGram and preserveOriginal. The comment above it currently states the fixed 1 to 3 behaviour, and I rewrite it. It now says the defaults are 1 to 3, keeps the "search" and "ab" examples for the defaults, and explains what preserveOriginal does. In this filter, preserveOriginal keeps the full term only when it is shorter than minGram or longer than maxGram. A term whose length falls inside the range is already emitted as its own longest prefix. The header comment says the analyzer "keeps only short prefixes of each token", and that stops being the whole story, so I amend it to mention the configurable range and optional original.

Some examples. Under the present lines, "search" gives "s", "se", "sea", "ab" gives "a", "ab", and "a" gives "a". The new lines with the defaults give exactly the same output. With minGram 2, maxGram 4 and preserveOriginal true, "search" gives "se", "sea", "sear" and also "search" as the original, because it is longer than 4. "ab" gives only "ab". "a" is shorter than minGram and is emitted once as "a" because the original is preserved. With minGram 2, maxGram 4 and preserveOriginal false, that same "a" produces no term at all.

Edge cases worth pinning down in tests start with minGram 0 and minGram greater than maxGram, which should both fail at construction. minGram equal to maxGram should be accepted and yield one prefix per sufficiently long token. The folding stage still runs before the n-gram stage, so "Éclair" with defaults gives "e", "ec", "ecl", and with preserveOriginal true it also gives the folded "eclair", not the accented original. Email tokens from L9EmailFilter go through the same prefix stage, so they follow the configured range too. A regression test should run the single-flag constructor over a few words and assert the term list equals today's output.

Nothing else changes. normalize still only lowercases, and the reuse lambda still resets the max token length and sets the reader. Synonym and stop handling still depends only on the builder and the stop set, and no existing constructor changes its output.

@@ -1,8 +1,10 @@
 /*
  * Builds a Lucene analysis chain that tokenizes and lowercases text, then optionally removes stop
  * words, expands synonyms and runs L9EmailFilter. It then folds Greek and Latin characters with
- * shared utr30 data and keeps only short prefixes of each token. The constructors set the flags
- * that createComponents checks for each new chain, and normalize only lowercases.
+ * shared utr30 data and keeps only prefixes of each token, 1 to 3 characters long unless the
+ * caller picks another range, optionally alongside the whole token. The constructors set the
+ * flags and prefix settings that createComponents uses for each new chain, and normalize only
+ * lowercases.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -38,6 +40,16 @@
 
     private SynonymMap synonymMap = null;
 
+    public static final int DEFAULT_MIN_GRAM = 1;
+
+    public static final int DEFAULT_MAX_GRAM = 3;
+
+    private final int minGram;
+
+    private final int maxGram;
+
+    private final boolean preserveOriginal;
+
     public L9EdgeThreeGramAnalyzer(boolean applyEmailFilter) throws Exception {
         // An empty reader gives an empty stop word set, which leaves stopFilter false.
         this(loadStopwordSet(new StringReader("")), applyEmailFilter, null);
@@ -47,9 +59,27 @@
         this(loadStopwordSet(new StringReader("")), applyEmailFilter, synonymMapBuilder);
     }
 
+    public L9EdgeThreeGramAnalyzer(boolean applyEmailFilter, int minGram, int maxGram, boolean preserveOriginal) throws Exception {
+        this(loadStopwordSet(new StringReader("")), applyEmailFilter, null, minGram, maxGram, preserveOriginal);
+    }
+
     public L9EdgeThreeGramAnalyzer(CharArraySet stopWords, boolean applyEmailFilter, SynonymMap.Builder synonymMapBuilder) throws Exception {
+        this(stopWords, applyEmailFilter, synonymMapBuilder, DEFAULT_MIN_GRAM, DEFAULT_MAX_GRAM, false);
+    }
+
+    public L9EdgeThreeGramAnalyzer(CharArraySet stopWords, boolean applyEmailFilter, SynonymMap.Builder synonymMapBuilder, int minGram, int maxGram, boolean preserveOriginal) throws Exception {
         super(stopWords);
+        // Reject impossible prefix ranges here instead of on the first createComponents call.
+        if (minGram < 1) {
+            throw new IllegalArgumentException("minGram must be greater than zero, got " + minGram);
+        }
+        if (maxGram < minGram) {
+            throw new IllegalArgumentException("maxGram must not be less than minGram, got minGram=" + minGram + " maxGram=" + maxGram);
+        }
         this.applyEmailFilter = applyEmailFilter;
+        this.minGram = minGram;
+        this.maxGram = maxGram;
+        this.preserveOriginal = preserveOriginal;
         // A null builder keeps synonymMap null, so the synonym stage is never added.
         if (synonymMapBuilder != null) {
             this.synonymMap = synonymMapBuilder.build();
@@ -62,6 +92,18 @@
 
     }
 
+
+    public int getMinGram() {
+        return minGram;
+    }
+
+    public int getMaxGram() {
+        return maxGram;
+    }
+
+    public boolean isPreserveOriginal() {
+        return preserveOriginal;
+    }
 
     @Override
     protected TokenStream normalize(String fieldName,TokenStream in) {
@@ -93,10 +135,11 @@
         tok = new ICUNormalizer2Filter(tok, normalizeFilter);
 
 
-        // Emits each token's prefixes of 1 to 3 characters and, with preserveOriginal false, drops
-        // the full token. For example, "search" gives "s", "se" and "sea", and "ab" gives "a" and
-        // "ab".
-        tok = new EdgeNGramTokenFilter(tok, 1, 3, false);
+        // Emits each token's prefixes of minGram to maxGram characters (1 to 3 by default). With
+        // preserveOriginal false the full token is dropped; with it true, a token shorter than
+        // minGram or longer than maxGram is also emitted whole. For example, with the defaults
+        // "search" gives "s", "se" and "sea", and "ab" gives "a" and "ab".
+        tok = new EdgeNGramTokenFilter(tok, minGram, maxGram, preserveOriginal);
         // Reused chains get the max token length again before the new reader is attached.
         return new TokenStreamComponents(r -> {
             src.setMaxTokenLength(ClassicAnalyzer.DEFAULT_MAX_TOKEN_LENGTH);
